Two outcomes that users depend on have no check in the push and background-exit tests. An opened nearby-warning push is only tried without a warning id, so nothing proves that a push naming a warning opens that warning, or that it leads to the same place as the notification the receiver posts for it. The exit after three minutes in the background is only tried for someone who stays away; nobody checks that coming back in time keeps the app running and that a later absence gets its full time. Please cover both, and keep every existing check.

The opened-notification test sends the /warning/around/add type with no other key and expects WarningNearActivity. Its comment says this is what happens without a warningId, "instead", which implies a second outcome when the id is there. No check at that point covers that second outcome. If the receiver ignored the id and always opened the nearby list, the present lines would still pass, and a person opening an alert about one particular child would land on a general list.

The exit test has a similar gap. It shows that the app finishes and that its process is killed once the wait has run out, but the person in it never comes back. An exit that is scheduled on stop and never called off would satisfy it completely. In use, that fault would close the app in front of somebody who had only looked at another app for a moment, which is worse than not exiting at all.

For the warning I extend the existing opened test, right after the nearby-list case. The two cases differ only in whether the extras hold a warningId, so side by side they show what decides the destination. A check of the class name alone would not be enough, because the details screen could open with no id or the wrong one. I therefore check WarningInfoActivity and the warningId extra together.

I also want the two routes to one warning to agree. The same extras go through ACTION_NOTIFICATION_RECEIVED first, and the saved intent inside the notification under 2017 gives the place its tap leads to. Then they go through ACTION_NOTIFICATION_OPENED, and the started intent must have the same component and the same id. The received push should start no activity of its own, so the next started intent is probably the one from the opened push; if it were not, the component check would most likely expose it.

With concrete values: {"type":"/warning/around/add"} expects WarningNearActivity today and still does. {"type":"/warning/around/add","warningId":"57"} is not tried on the opened route today. With the new case it must give WarningInfoActivity carrying "57", and the notification's intent must carry "57" too. A receiver that dropped the id on either route would now fail, where at present the opened route could drop it unnoticed.

For the return I prefer a separate test to more steps in the existing one, since that one ends with the activity finished and the process killed, which is no state to resume from. The new test stops the activity, passes 179 seconds and brings it back, which is the hardest moment: one second short of the limit. It then passes 181 more seconds in the foreground, longer than a whole wait, so neither the old deadline nor one wrongly started afresh on return can slip by. Both isFinishing and the killed pid have to be false, because the exit does both things and only one of them might have been called off.

Calling the exit off is half of the behaviour. An app that cancelled it once and never armed it again would also stay open, and then never leave. So the same test goes to the background a second time. After 179 seconds it must still be open, and after 2 more it must be finishing and killed. The first 179 seconds must not count towards this second absence: a clock that added the absences up would reach 180 after a single second of it, and the first assertion there would catch that.

On the controller I use restart followed by resume, with no start between them, because restart already takes the activity through its start. A second start could upset any count of visible activities the app may keep. The header speaks of the last test as the one about the exit, which stops being accurate once two tests cover it, so that sentence and the class description have to mention the return as well. I expect the app to pass both cases as it stands; if one fails, the app needs looking at, and the check should not be softened.

@@ -5,8 +5,8 @@
  * with notification id 7, the message only when one is given, and the extras JSON and alert. It
  * then calls Host.pass(0) so work the receiver posts has run before the assertions. setUp readies
  * the DatabaseManager, clears sticky EventBus events and dismisses any leftover progress dialog.
- * The last test checks that the app finishes and kills its process after long enough in the
- * background.
+ * The last two tests check that the app finishes and kills its process after long enough in the
+ * background, and that a return in time calls that exit off until the next full absence.
  */
 package com.branenia;
 
@@ -49,7 +49,10 @@
 
 import java.util.List;
 
-/** What JPush hands the receiver reaches its screen, dialog, counter or broadcast; the app's exit in the background. */
+/**
+ * What JPush hands the receiver reaches its screen, dialog, counter or broadcast; the app's exit in
+ * the background, and its staying open for someone who returns in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -165,6 +168,17 @@
         // The warning type without a warningId opens the nearby list instead.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "{\"type\":\"/warning/around/add\"}", "附近有儿童走失");
         assertEquals(WarningNearActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // With a warningId the same type opens that very warning, which is also where a tap on the
+        // receiver's own notification leads.
+        String named = "{\"type\":\"/warning/around/add\",\"warningId\":\"57\"}";
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "有儿童走失", named, "附近预警");
+        Intent tapped = shadowOf(notification(2017).contentIntent).getSavedIntent();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, named, "附近有儿童走失");
+        opened = Host.nextStarted();
+        assertEquals(WarningInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("57", opened.getStringExtra("warningId"));
+        assertEquals(tapped.getComponent(), opened.getComponent());
+        assertEquals("57", tapped.getStringExtra("warningId"));
 
         // With is_login false, the same scan push opens login instead of its screen.
         SafeSharePreferenceUtils.saveBoolean("is_login", false);
@@ -187,4 +201,25 @@
         // Besides finishing the activity, the exit kills the process by its own pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void aReturnWithinThreeMinutesKeepsTheAppOpen() {
+        ActivityController<AboutActivity> about = Host.controller(AboutActivity.class, null);
+        about.pause().stop();
+        Host.pass(179);
+        // Coming back a second before the limit calls the exit off. The 181 that follow are longer
+        // than a whole wait, so an exit that was merely put off would show too.
+        about.restart().resume();
+        Host.pass(181);
+        assertFalse(about.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The next absence is measured from its own start; the first one does not count towards it.
+        about.pause().stop();
+        Host.pass(179);
+        assertFalse(about.get().isFinishing());
+        Host.pass(2);
+        assertTrue(about.get().isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
